After an external login reply has been parsed, a caller cannot easily tell which outcome it was. The parser already works out whether the login succeeded, needs phone or email verification on a new device, must be verified, or needs registration confirmed, but it throws that result away. The returned object only carries the raw reply code and message. Every caller then has to match the same reply codes again to decide which screen to show next. The task should keep the outcome of its last parse readable as a small set of named values, including a plain "verification needed" answer, and report "unknown" before any parse.

Today `parse` reads `code` and `msg` into a fresh `UserInfo.LoginResponse`. A first switch then turns the reply code into a local `returnCode`: P00801 gives 1, P00803 gives 2, P00807 gives 3, P01118 gives 4, A00000 gives 0, and anything else keeps -1. A second switch acts on that number. It either stores a full login response or stores the relevant tokens in `LoginFlow.get()`. When `parse` returns, `returnCode` is gone. The object handed back carries only the raw code and message, so the class comment is right that the decision the parser made does not reach the caller.

This matters because the caller creates one `IfaceWeixinLoginTask` per request and passes it to the request builder through `getNameValue(code)` and `getUrl()`. So the code that later reacts to the reply probably has to repeat the string matching on `obj.code` to choose between the success path and the four verification flows. That duplicates knowledge that belongs in this parser, and the two copies can drift apart.

I want to keep the outcome on the task instance. I considered putting it on the returned `UserInfo.LoginResponse`, but that type is defined elsewhere and shared by other parsers, and the success data goes to `LoginFlow` rather than to the returned object. I also considered storing the number in `LoginFlow` next to the tokens. That would add global state for something that concerns one request. A per-instance field fits best, because the task is created fresh for each call. I will mark it `volatile`, since the reply is probably parsed on a network thread and read on another.

The values get names as public constants: `RESULT_UNKNOWN` (-1), `RESULT_SUCCESS` (0), `RESULT_NEW_DEVICE_PHONE` (1), `RESULT_NEW_DEVICE_EMAIL` (2), `RESULT_MUST_VERIFY` (3) and `RESULT_REGISTER_CONFIRM` (4). They keep exactly the numbers the two switches already use, so neither switch needs to be restructured. I only start `returnCode` from `RESULT_UNKNOWN` instead of a bare -1, and I extend the comment beside it to say the switch numbers are these constants. A getter, `getLastResult`, exposes the field. A second helper, `needsVerification`, answers true for values 1 to 4, which is the question a caller usually asks.

Timing needs care. At the very start of `parse` I reset the field to `RESULT_UNKNOWN`. This gives a null reply the unknown result, and a reused instance never reports a stale outcome. I copy `returnCode` into the field only after the second switch has run, as the last statement inside the non-null branch. If building the success response threw part way through, the field would stay unknown rather than claim a success whose data never reached `LoginFlow`. An exception inside the VIP block is caught and only logged, and `LoginFlow` still receives `obj2`, so that case still reports success. That is correct.

Nothing a caller uses today changes. `getUrl`, `getNameValue` and the returned object behave exactly as before. The request parameters and the stored tokens are untouched. The class header gets one more sentence so it stays accurate about what remains available after parsing.

For an example, take a reply with code P00803 and data holding a token and an email. Today the token and email land in `LoginFlow`, the returned object has code P00803, and nothing else survives. With the change, `getLastResult()` also returns 2, which equals `RESULT_NEW_DEVICE_EMAIL`, and `needsVerification()` is true. A reply with an unlisted code such as P00100 returns -1 and false, both before and after. A null reply returns `RESULT_UNKNOWN`, and so does a fresh task that has parsed nothing.

A test should feed each of the five listed codes and check the matching constant. It should also confirm that `needsVerification` is true only for the four verification codes. It should check that an unlisted code and a null reply both yield `RESULT_UNKNOWN`. Finally, parsing a success reply and then a null reply on the same instance should move the result from 0 back to -1.

@@ -5,7 +5,8 @@
  * that number. Success builds a full LoginResponse with identity, cookie, login state, account
  * type and an optional VIP block, and stores it in LoginFlow.get(). The verification cases store
  * their tokens there as the other parsers in this package do. The returned object carries only
- * code and msg.
+ * code and msg. The mapped number stays readable afterwards through getLastResult, so a caller
+ * can tell which case applied without matching reply codes itself.
  */
 package com.iqiyi.passportsdk.thirdparty.iface;
 
@@ -22,6 +23,35 @@
 import org.json.JSONObject;
 
 public class IfaceWeixinLoginTask extends BaseParser<UserInfo.LoginResponse> {
+    /** The reply code was not one of the listed ones, or no reply has been parsed yet. */
+    public static final int RESULT_UNKNOWN = -1;
+    /** A00000: the login succeeded and the full response is stored in LoginFlow. */
+    public static final int RESULT_SUCCESS = 0;
+    /** P00801: new device, verification by phone. */
+    public static final int RESULT_NEW_DEVICE_PHONE = 1;
+    /** P00803: new device, verification by email. */
+    public static final int RESULT_NEW_DEVICE_EMAIL = 2;
+    /** P00807: the account must be verified. */
+    public static final int RESULT_MUST_VERIFY = 3;
+    /** P01118: the registration must be confirmed. */
+    public static final int RESULT_REGISTER_CONFIRM = 4;
+
+    private volatile int lastResult = RESULT_UNKNOWN;
+
+    /**
+     * Returns the outcome of the most recent parse call on this instance, as one of the RESULT_
+     * constants. Before any reply has been parsed, or after a null reply, it is RESULT_UNKNOWN.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns true when the most recent reply asked for one of the four verification cases. */
+    public boolean needsVerification() {
+        int result = lastResult;
+        return result >= RESULT_NEW_DEVICE_PHONE && result <= RESULT_REGISTER_CONFIRM;
+    }
+
     public String getUrl() {
         return "https://passport.example/apis/thirdparty/weixin_callback.action";
     }
@@ -46,6 +76,7 @@
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
         UserInfo.LoginResponse obj = new UserInfo.LoginResponse();
+        lastResult = RESULT_UNKNOWN;
         if (jsonObject != null) {
             String result = readString(jsonObject, "code");
             String code = readString(jsonObject, "msg");
@@ -53,9 +84,10 @@
             obj.msg = code;
 
             JSONObject dataObject = readObject(jsonObject, "data");
-            // -1 stays for any unlisted code. It matches no case in the second switch, so such a
-            // reply only fills code and msg on the returned object.
-            int returnCode = -1;
+            // RESULT_UNKNOWN (-1) stays for any unlisted code. It matches no case in the second
+            // switch, so such a reply only fills code and msg on the returned object. The numbers
+            // used in both switches are the RESULT_ constants declared at the top of the class.
+            int returnCode = RESULT_UNKNOWN;
             // For example, a reply code of P00803 sets returnCode to 2, and the second switch then
             // stores the new-device token and email.
             switch (result) {
@@ -149,6 +181,7 @@
                 default:
                     break;
             }
+            lastResult = returnCode;
         }
         return obj;
     }
